The credit limit detail response only hands out raw strings. Screens that work with the credit limit, the available amounts, the transaction cost and the transaction count have to turn those strings into numbers themselves. Nothing here helps them, and nothing works out how much of the limit is already used.

I want typed numeric values for the amount and count fields, plus the used credit (limit minus overall available). Values with thousands separators, such as "20,000.00", must be read correctly. A missing or unreadable value should come back as "no value", not an exception.

Every accessor here follows the same pattern. If the cached field is blank, it reads one key under "Body"/"Map" through getValue, casts the result to String and returns it. That is fine for screens that only show text. The installment screens pass these values straight into setText, and that must stay exactly as it is.

The gap is everything past display. NUM is a transaction count. COST, AMT, COMB_OPEN_TO_BUY, ATMEND and CREDIT_LIMIT are money amounts. The class hands them all out as opaque strings, so any caller doing arithmetic must parse them itself. That means repeating the parsing, repeating the handling of blank values, and repeating the handling of separators.

Amounts from a card back end often carry thousands separators. new BigDecimal("20,000.00") throws a NumberFormatException, and so does Integer.parseInt on a blank string. A screen that parses on its own will likely crash on the first real statement it sees.

The derived figure users care about most is how much of the limit is already used. The class has both inputs, CREDIT_LIMIT and COMB_OPEN_TO_BUY, but never combines them. So this class should offer the numbers, not just the strings.

I add typed accessors next to the existing getters. Each builds on the string getter it belongs to: getNumCount on getNum, getCostAmount on getCost, getFirstValueAmount on getFirstValue, getCombOpenToBuyAmount on getCombOpenToBuy, getAtmEndAmount on getAtmEnd, and getCreditLimitAmount on getCreditLimit. getUsedCreditAmount then combines the limit and the overall available amount.

Building on the string getters, rather than calling getValue again, keeps one source of truth. The lazy read and the cache in each string field stay as they are. A typed accessor sees exactly the text the screen shows.

The string getters keep their names, return types and behaviour. The installment result screen and the billing staging screen call them today and get what they got before. BillStagingOrderRequest still creates the object with the no-argument constructor, which is untouched.

For money I use java.math.BigDecimal, not double. The amounts come as decimal text, and they may be subtracted from each other. BigDecimal keeps "12,345.67" exact, while a double would add representation noise to the used-credit result. That import is the only new dependency, and it is from the standard library.

The count uses an Integer built from the same parsed value through intValueExact. A value like "3.0" still gives 3, while "3.5" or anything out of int range gives null instead of silently truncating.

Parsing lives in two private helpers, toAmount and toCount. toAmount returns null for a blank string, using the isBlank check the getters already use. Otherwise it trims the text, strips commas and catches NumberFormatException, so malformed text becomes null rather than an exception. I return null instead of zero on purpose. Zero is a real amount: a zero available amount means the card is maxed out. A screen must be able to tell "no data" apart from "nothing available", and that is why all typed accessors return boxed types.

getUsedCreditAmount returns null when either input is missing or unreadable, for the same reason. Otherwise it returns the limit minus the overall available amount. If the customer has overpaid, the available amount can exceed the limit, and the result is then negative. I leave it negative rather than clamping to zero, because that matches the real account state and the caller can decide how to show it.

Some examples. Take CREDIT_LIMIT "20,000.00" and COMB_OPEN_TO_BUY "12,345.67". Today the caller gets two strings, and a naive new BigDecimal on the first one throws. After the change, getCreditLimitAmount gives 20000.00, getCombOpenToBuyAmount gives 12345.67 and getUsedCreditAmount gives 7654.33, while getCreditLimit still returns "20,000.00". With NUM "3", getNumCount gives 3. With a missing NUM, getNum returns null as before and getNumCount returns null instead of a parse failure. A COST of "abc" gives getCostAmount null.

parseBody stays empty, and the lazy loading is unchanged. The new methods add no state, so the Serializable form passed through the Bundle is exactly as it is now. EVERY, STATEMENT_DATE, PMT_DUE_DATE, PMT_INTR_FREE, ORG and CARD_NBR stay strings only. They are dates, identifiers or a value whose unit this class does not describe, so they get no numeric view.

A test should pin down several cases: separators are stripped, blank and garbage text give null, an exact "3.0" count gives 3 while "3.5" gives null, and the used credit is exact to the cent. It should also check that used credit is null whenever either side is missing, and negative when the available amount exceeds the limit.

@@ -3,6 +3,7 @@
 import com.sylador.creditcard.system.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditLimitDetailResponse extends BaseResponse implements Serializable {
     private String num;// 交易笔数
@@ -37,6 +38,11 @@
         return num;
     }
 
+    // 交易笔数（数值），缺失或无法解析时为 null
+    public Integer getNumCount() {
+        return toCount(getNum());
+    }
+
     public String getCost() {
         if (isBlank(cost)) {
             cost = (String) getValue(new String[]{"Body", "Map", "COST"});
@@ -44,11 +50,20 @@
         return cost;
     }
 
+    // 交易额（数值）
+    public BigDecimal getCostAmount() {
+        return toAmount(getCost());
+    }
+
     public String getFirstValue() {
         if (isBlank(firstValue)) {
             firstValue = (String) getValue(new String[]{"Body", "Map", "AMT"});
         }
         return firstValue;
+    }
+
+    public BigDecimal getFirstValueAmount() {
+        return toAmount(getFirstValue());
     }
 
     public String getSecondValue() {
@@ -79,11 +94,21 @@
         return combOpenToBuy;
     }
 
+    // 综合可用额度（数值）
+    public BigDecimal getCombOpenToBuyAmount() {
+        return toAmount(getCombOpenToBuy());
+    }
+
     public String getAtmEnd() {
         if (isBlank(atmEnd)) {
             atmEnd = (String) getValue(new String[]{"Body", "Map", "ATMEND"});
         }
         return atmEnd;
+    }
+
+    // 取现可用额度（数值）
+    public BigDecimal getAtmEndAmount() {
+        return toAmount(getAtmEnd());
     }
 
     public String getOrg() {
@@ -114,6 +139,48 @@
         return creditLimit;
     }
 
+    // 信用额度（数值）
+    public BigDecimal getCreditLimitAmount() {
+        return toAmount(getCreditLimit());
+    }
+
+    // 已用额度 = 信用额度 - 综合可用额度，任一缺失时为 null
+    public BigDecimal getUsedCreditAmount() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal open = getCombOpenToBuyAmount();
+        if (limit == null || open == null) {
+            return null;
+        }
+        return limit.subtract(open);
+    }
+
+    private BigDecimal toAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer toCount(String raw) {
+        BigDecimal value = toAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void parseBody() {
 
